The column width, vertical spacing and minimum horizontal spacing of the grid layout can only be set through XML attributes when the view is inflated. Code that builds or reconfigures the grid at runtime has no way to change them, for example to pick a column width based on screen size. It should be possible to read and change all three from code, with the grid laying itself out again afterwards.

Today the constructor reads `columnWidth`, `verticalSpacing` and `minHorizontalSpacing` from the styleable attributes once and clamps negative values to 0. After that nothing can change them except a subclass or another class in the same package writing the protected fields directly. Even a subclass that does so gets no relayout, because nothing calls `requestLayout`. Every value `onMeasure` computes depends on these three fields: the column count, the spread-out gap and each child's stored corner. A caller that wants a different column width after inflation, or that creates the layout in code, has no supported path.

I want a public getter and setter for each of the three values, placed next to `getColumnWidthSpec`. Each setter applies the same rule as the constructor, so a negative value becomes 0. That keeps the invariant that `onMeasure` relies on when it tests `columnWidth > 0` to choose between the grid branch and the zero-size branch. Each setter calls `requestLayout` only when the stored value actually changes, so repeated calls with the same value, such as from an adapter bind, do not cause extra layout passes. A single combined setter would be less convenient, because callers usually change one value at a time. Making the fields public would skip the relayout and the clamping. The default `getColumnWidthSpec` reads `columnWidth`, so a new width also reaches child measurement with no further change. Subclasses that override it and read the field probably also pick it up.

I also need to correct the constructor's doc comment. It presents the styleable attributes as the only source of the values. It should now say that they are the initial values and can be changed later. The constructor itself stays as it is. Its clamping code matches the setters, and calling the setters from the constructor would request a layout before the view is attached, for no benefit.

Here is an example. With 1000 px available, a minimum spacing of 40 and a column width of 200, `onMeasure` gives 4 columns with a 40 px gap. If a caller then sets the column width to 300, the next measure checks 1000 > 380, computes (1000 - 40) / 340 = 2 columns and a gap of (1000 - 600) / 3 = 133. Children are then measured AT_MOST 300 wide. Setting the column width to -5 stores 0, which sends every child down the existing zero-size branch, just as a negative XML value would. Setting the vertical spacing to its current value stores nothing and requests no layout.

A test should check four things. Each getter returns the clamped value after a negative input. A changed value triggers a layout request and an unchanged value does not. After `setColumnWidth`, a measure pass with a fixed exact width gives the expected column count and child corners, for instance the second child at x = padding left + 133 + 300 + 133 in the example above.

@@ -43,8 +43,9 @@
     final ArrayList<GridLayoutParams> items = new ArrayList<GridLayoutParams>();
 
     /**
-     * Column width, vertical spacing and minimum horizontal spacing come from the GridFlowLayout
-     * styleable attributes with a default of 0, and negative values are clamped to 0.
+     * Column width, vertical spacing and minimum horizontal spacing start from the GridFlowLayout
+     * styleable attributes with a default of 0, and negative values are clamped to 0. They can be
+     * changed later through their setters, which apply the same clamping.
      */
     public GridFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -226,4 +227,43 @@
     protected int getColumnWidthSpec() {
         return MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
     }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    public void setColumnWidth(int width) {
+        if (width < 0)
+            width = 0;
+        if (columnWidth != width) {
+            columnWidth = width;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            spacing = 0;
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getMinHorizontalSpacing() {
+        return minHorizontalSpacing;
+    }
+
+    public void setMinHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            spacing = 0;
+        if (minHorizontalSpacing != spacing) {
+            minHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
